When a player gets stuck on the matchmaking wait overlay, the device log holds nothing from the overlay to explain it. We can't tell whether it was still searching, waiting for battle resources, or had nothing left to load. Please have the overlay record in the debug log how each wait progresses, including the pending resource count and the time since it appeared. Players should see no difference.

The overlay is driven by `State`, which carries `visible`, `loadingResourceCount` and `startLoadingBattle`. When a battle is loading with resources pending, `onChange` writes the pending count into `remaining_time_timer` and makes the cancel button invisible, but it records nothing in the log. That screen text is the only trace of progress, and each new count above 0 overwrites the previous one. After a wait that never ends, nobody can reconstruct how far it got, and once a pending count has been shown the player has no cancel button either.

The three fields together define four situations: hidden, searching, loading with resources pending, and loading with nothing pending. The last one deserves its own wording, because an overlay that stays up with a count of 0 points to a problem after resource loading rather than in it. I therefore derive a phase description from each `State` and log only when the description differs from the old one. Dumping the whole `State` on every `onChange` would be simpler, but `loadingResourceCount` could also change while the overlay is hidden or searching, and those lines would say nothing about this wait. With derived phases, the count appears only while a battle is loading.

Take a change from `State(true, 3, true)` to `State(true, 2, true)`. At present the screen number goes from 3 to 2 and the log gets nothing. With the new code, if the overlay was shown at clock value 10000 and the change arrives at 14000, the log also gets "loading battle (3 pending) -> loading battle (2 pending) after 4000 ms". If the next state is `State(true, 0, true)`, the line ends in the phase "loading battle (nothing pending)", so a stall there can be told apart from a stuck download.

A null `oldState` counts as hidden. A first state that is not visible therefore logs nothing, while a first state of `State(true, 0, false)` logs "hidden -> searching after 0 ms". Leaving the hidden phase restarts the time measurement, so a second wait does not inherit the first one's duration. The line for hiding still reports the full duration, because the start value is replaced only when the old phase is hidden. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted. The call sits at the end of `onChange`, so a logged phase describes a state whose view updates have already run. Debug level seems right, since a battle with many resources can produce one line per count.

Nothing on screen changes, and `State` keeps its shape. `MoreLobbyScreensTest` looks this fragment up by type and reads its `view`, which still works. A test should pin down the silent hidden first state, one line per changed count, no line when only the count changes during searching, and the restarted duration on a second wait. It should match the phases and leave exact milliseconds alone unless it controls the clock.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,36 @@
             view.findViewById<TextView>(R.id.remaining_time_timer).text = state.loadingResourceCount.toString()
             view.findViewById<CornerButton>(R.id.cancel).visibility = View.INVISIBLE
         }
+        logPhaseChange(state, oldState)
+    }
+
+    // Elapsed-realtime value at which the overlay was last shown. Used only for the log.
+    private var shownAtMillis = 0L
+
+    // Logs one line when the phase of the wait, or the pending count while loading, changes.
+    // A null oldState counts as hidden, so a first state that is not visible logs nothing.
+    private fun logPhaseChange(state: State, oldState: State?) {
+        val oldPhase = if (oldState == null) PHASE_HIDDEN else describePhase(oldState)
+        val phase = describePhase(state)
+        if (phase == oldPhase) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (oldPhase == PHASE_HIDDEN) {
+            shownAtMillis = now
+        }
+        Log.d(LOG_TAG, "$oldPhase -> $phase after ${now - shownAtMillis} ms")
+    }
+
+    private fun describePhase(state: State): String = when {
+        !state.visible -> PHASE_HIDDEN
+        !state.startLoadingBattle -> "searching"
+        state.loadingResourceCount > 0 -> "loading battle (${state.loadingResourceCount} pending)"
+        else -> "loading battle (nothing pending)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchmakingWait"
+        const val PHASE_HIDDEN = "hidden"
     }
 
     data class State(val visible: Boolean, val loadingResourceCount: Int, val startLoadingBattle: Boolean) : RState
